The SDK info request can only ever describe the phone it runs on: the model and hardware come straight from the platform build values, and the minimum SDK version is fixed at 1. Looking up the adaptation info for another device therefore means having that device in hand. Let a caller state the model, the hardware and the minimum SDK version when creating the request object, and get the matching URL back. A minimum version below 1 should be refused with an illegal argument error. Code that creates the object without arguments must keep getting today's URL.

The class builds one GET URL with three parameters: dev_model, cpu_info and min_sdk_ver. Every value in it is decided inside the class. getDevModel reads Build.MODEL, getCpuInfo reads Build.HARDWARE, and getRequestUrl finishes with the literal text "&min_sdk_ver=1". The class declares no constructor ahead of getRequestUrl, and that method takes no arguments, so a caller has no point at which to say anything about the device or the version it is asking about.

That is a real limit for something whose job is device adaptation. Someone checking what the service says about a model that misbehaves has to run the app on that model, or put the URL together by hand and repeat the parameter names and the encoding. The minimum version has the same trouble: it is a request parameter in its own right, but it is buried in a string literal, so asking with any other floor means changing the class.

I want the three values to become state of the object, fixed when it is created. The constructor without arguments hands over Build.MODEL, Build.HARDWARE and 1, and a second public constructor takes all three from the caller. Today the class relies on the implicit constructor, and that one disappears as soon as I declare another. The version without arguments therefore has to be written out and has to be public, or existing callers would stop compiling.

The obvious alternative is to give getRequestUrl parameters. I prefer not to, because it calls getDevModel and getCpuInfo, which would then need parameters too. The class comment says every method first defers to the Robust PatchProxy hook, and that hook probably identifies a method partly by its signature. Keeping the three signatures as they are leaves that arrangement alone. Setters would also work, but then one object could return different URLs at different moments, and a half-configured request would mix one device's model with another's hardware. Final fields rule that out.

Take a phone whose model is "AB 12" and whose hardware is "qx100". Today the query part comes out as dev_model=AB+12&cpu_info=qx100&min_sdk_ver=1, and nothing the caller does alters it. With the new constructors, creating the object without arguments gives exactly the same text. Creating it with "CD 34", "zz9" and 3 on that same phone gives dev_model=CD+34&cpu_info=zz9&min_sdk_ver=3. The order of the parameters, their names and the separators are the same in both cases, so the service sees the request shape it already accepts.

The version number needs a lower bound, since a caller can now supply it. Zero or a negative number makes no sense as a floor when the only value sent so far is 1, so the constructor throws IllegalArgumentException for anything below 1 and includes the value in the message. Failing at creation points at the code that passed the bad number. I set no upper bound, because I have no basis for one here. The number is appended as a plain int, so it needs no encoding.

Model and hardware get no such check. Both still go through toURLEncoded, just as the build values do now, so a space in a supplied model becomes a plus sign. A null or empty string should behave as it would for a device that reports no value, with the parameter sent and nothing after the equals sign; that rests on the encoding helper, which I am leaving as it is. One small difference in timing remains: the build values are now read when the object is created and not when the URL is asked for. They are constants of the running system, so this should not be noticeable outside a test that alters them in between.

With the values held in fields, getCpuInfo and getDevModel each come down to a single expression. The present getDevModel fills one StringBuilder, copies it into another and converts that, which buys nothing, and its local called devModel would only confuse matters beside a stored model. The class comment also has to change, because it calls min_sdk_ver fixed and says each method defers to the hook. The constructors do not; whatever registration the hook needs is probably assigned outside this class, and I would rather not invent any.

A test should pin the full URL from the constructor without arguments against the build values with min_sdk_ver=1, since existing callers depend on it. It should then build one with a model containing a space, a different hardware name and version 3, and compare the whole string so that order and separators are covered. Version 1 should be accepted through the explicit constructor, while 0 and -1 should throw. Two objects with different values, asked alternately, should each keep returning their own URL.

@@ -1,8 +1,9 @@
 /*
- * Builds the GET URL for the SDK info request: the base address, then dev_model and cpu_info taken
- * from Build.MODEL and Build.HARDWARE, each URL-encoded, then a fixed min_sdk_ver=1. Each method
- * first defers to the Robust PatchProxy hook and returns the patched result when it reports
- * isSupported.
+ * Builds the GET URL for the SDK info request: the base address, then dev_model and cpu_info, each
+ * URL-encoded, then min_sdk_ver. By default the request describes the running device, taken from
+ * Build.MODEL and Build.HARDWARE, with min_sdk_ver=1; a caller may give its own three values
+ * instead. Each method, though not the constructors, first defers to the Robust PatchProxy hook
+ * and returns the patched result when it reports isSupported.
  */
 package com.quavatro.meelivevideo.device_adapt;
 
@@ -19,6 +20,32 @@
 	private String REQUEST_URL = "http://service.sdk.example/api/sdk/info?";
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    private static final int DEFAULT_MIN_SDK_VER = 1;
+
+    private final String model;
+    private final String hardware;
+    private final int minSdkVer;
+
+    // Describes the device this code is running on.
+    public AdaptReqPram()
+    {
+        this(Build.MODEL, Build.HARDWARE, DEFAULT_MIN_SDK_VER);
+    }
+
+    // Describes any device, not only the running one. model and hardware are given unencoded, in
+    // the form Build.MODEL and Build.HARDWARE have on that device; a null or empty one is sent as
+    // a parameter without a value. minSdkVer must be at least 1.
+    public AdaptReqPram(String model, String hardware, int minSdkVer)
+    {
+        if (minSdkVer < 1)
+        {
+            throw new IllegalArgumentException("minSdkVer must be at least 1: " + minSdkVer);
+        }
+        this.model = model;
+        this.hardware = hardware;
+        this.minSdkVer = minSdkVer;
+    }
+
     public String getRequestUrl()
 	{
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 128021, new Class[0], String.class);
@@ -27,9 +54,11 @@
         }
         StringBuilder result = new StringBuilder();
         // REQUEST_URL already ends with '?', so the first parameter is appended directly; for
-        // model "Mi 5" the result reads ...info?dev_model=Mi+5&cpu_info=...&min_sdk_ver=1.
+        // model "AB 12" and minimum version 3 the result reads
+        // ...info?dev_model=AB+12&cpu_info=...&min_sdk_ver=3.
         result.append(REQUEST_URL).append(getDevModel());
-        return result.append("&").append(getCpuInfo()).append("&min_sdk_ver=1").toString();
+        result.append("&").append(getCpuInfo());
+        return result.append("&min_sdk_ver=").append(minSdkVer).toString();
     }
 
     private String getCpuInfo()
@@ -39,9 +68,7 @@
             return (String) proxyResult.result;
         }
 
-        StringBuilder cpuInfo = new StringBuilder();
-        cpuInfo.append("cpu_info=" + toURLEncoded(Build.HARDWARE));
-        return cpuInfo.toString();
+        return "cpu_info=" + toURLEncoded(hardware);
     }
 
     private String getDevModel()
@@ -51,11 +78,7 @@
             return (String) proxyResult.result;
         }
 
-        StringBuilder devModel = new StringBuilder();
-        StringBuilder encModel = new StringBuilder();
-        encModel.append("dev_model=").append(toURLEncoded(Build.MODEL));
-        devModel.append(encModel);
-        return devModel.toString();
+        return "dev_model=" + toURLEncoded(model);
     }
 
     private String toURLEncoded(String szSource)
